When a handler throws while an update is being applied, the update is lost without a trace. The dispatcher never sees it, its id is still stored, and nothing is reported, so local data stays wrong. Give failing handlers a few more chances before the next update is touched, without repeating the handlers that succeeded. If an update still cannot be applied, report it, carry on with the stream, and bring local state back in line with a full sync, but not in quick succession. Stopping polling in the middle of a handler must not count as applying the update.

The weak point is processUpdate. It runs every handler, catches any Exception into handleFailed, and calls updateDispatcher.handleUpdate only if handleFailed is still null. Nothing else ever reads handleFailed. The function returns normally in both cases, so the onEach block in startPolling goes on to call api.setLastUpdateId with that update's id. A failed update is therefore recorded as done.

Take two handlers, A and B, and an update with id "u7", where B throws once because of a passing problem. Today A succeeds, B's exception lands in handleFailed, the dispatcher is skipped and "u7" is stored. The stream later resumes from the stored id, so the server probably never sends "u7" again. Local data lacks whatever B writes, the dispatcher's listeners hear nothing, and no report exists.

The simplest alternative is to rethrow, so that the id is not stored and the retry wrapper restarts the stream. I decide against it for two reasons. An update that always fails would then hold up everything behind it forever. A restart would also run A a second time, although A has already succeeded. In addition, when the stored id is still the "FAKE" marker, the resolver receives an empty string, so redelivery of the failed update is not assured.

So I retry in place. A new runHandlers function runs a list of handlers and returns the ones that failed together with their exceptions. processUpdate calls it with all handlers first and then only with those that failed, up to three attempts. It waits 100 ms after the first attempt and 200 ms after the second. Because this happens inside processUpdate, the next update does not start until the current one is settled, which preserves stream order.

With the same "u7", the first attempt returns B as the only failure. After 100 ms only B runs again and succeeds, the dispatcher gets the update once, and then the id is stored. A has run exactly once. When no handler throws, the path is the same as now: one pass, then the dispatcher, then the stored id.

If B throws all three times, the update is skipped. The dispatcher is not called for it, which matches the present treatment of a failed update, and the id is still stored so the stream moves on. The difference is that CrashReporter now receives one exception that names the update id and the number of failed handlers. The first failure is its cause and any others are suppressed exceptions, so no stack trace from the last attempt is dropped, whereas handleFailed only ever held the last one.

Reporting alone leaves local data wrong, so a skip also sets repairNeeded. The class already has a way to rebuild state, updateStateHolder.syncWithRetry, which it uses when there is no stored id and when the diff status rejects the id. I reuse it for the repair. I do not copy the second case entirely, because that one also stores the marker and throws. Doing so here would abandon the healthy updates that follow in the same message, and the dispatcher would never see them.

For that reason the repair runs in the onCompletion block that processDiff attaches to the updates of a message. That block acts only when throwable is null, which is after every update of the message has gone through. If updates 3 and 8 of a diff are both skipped, one sync covers them both. showLoading still follows, so the displayed state ends up where it does today.

A handler that rejects a whole kind of update would otherwise cause a full sync for every such message, because a message that is not a diff adds a single update. repairIfDue therefore lets at least five minutes pass after a finished repair before it starts another. Until then repairNeeded stays true, and the first message that completes after the interval does the work. The price is that local data can stay incomplete for that long, or longer on a quiet stream, which I prefer to constant resyncing.

A repair can itself be interrupted, either by cancellation or by an exception from syncWithRetry. runFullSync clears repairNeeded only after syncWithRetry returns, and lastRepairNanos is set after that, so an interrupted repair remains due. resolvePeer calls repairIfDue when a stored id exists, so the next stream start picks it up. The two existing full syncs also go through runFullSync, because they cover the skipped updates just as well. The flag lives in memory only, so a process that dies between a skip and its repair still loses the repair, although the report has been made by then.

Cancellation needs separate care. The comment in onEach says that an update interrupted by cancellation keeps the previous id, but the present catch does not guarantee that. If polling is cancelled while a handler is suspended, the CancellationException is caught like any other, the remaining handlers run, and processUpdate returns normally. api.setLastUpdateId is then called for an update that was only partly applied. Simply retrying everything would make this worse, since the cancellation would count as a handler failure.

I call coroutineContext.ensureActive() first thing in the catch block. If the polling job is cancelled, it throws, processUpdate ends and the id is not stored. Rethrowing every CancellationException looks simpler, but a handler that uses withTimeout also produces one while the job is still active. Letting that out could end the polling coroutine quietly, as if it had been cancelled. With ensureActive, such a timeout counts as an ordinary failure and is retried. The delay between attempts is cancellable as well.

Two costs deserve attention. An update that never succeeds now holds the stream for 300 ms plus the time of its handlers, so a long diff full of such updates is noticeably slower. A handler that threw halfway is also run again with the same update, so the handlers should tolerate a repeat, and they should tolerate an update that a repair sync has already covered. That still has to be checked in the handlers themselves. startPolling keeps its signature, so the debug screen that calls it is unaffected.

Tests should pin down the run counts first: with A succeeding and B failing once, A runs once, B twice and the dispatcher once. With B always failing, B runs three times, the dispatcher is not called, one exception is recorded, the id is stored, and the next update in the message is still applied. Two skips in one message should give one syncWithRetry call, made after the last update, and another skip shortly afterwards should give none. Finally, cancelling while a handler is suspended should leave the stored id untouched, whereas a timeout inside a handler should lead to a second attempt.

@@ -3,8 +3,11 @@
  * startPolling waits for the data source to report ready, then streams from the stored last update
  * id, with resolvePeer choosing between resuming and a full resync. processDiff checks each stream
  * message for sequence gaps and diff status, records dialog ids of new messages and yields the
- * updates. Each update goes through all handlers, then through the dispatcher if none threw, and
- * only then is its id stored. Errors end the flow so the retry wrapper can start it again.
+ * updates. Each update goes through all handlers. Handlers that throw are run again a few times,
+ * and the dispatcher follows once none of them fails. An update that still fails is reported and
+ * skipped, and a full sync repairs the local state after the message. The id is stored only once
+ * the update is applied or skipped. Errors outside the handlers end the flow so the retry wrapper
+ * can start it again.
  */
 package unnamed
 
@@ -12,10 +15,13 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -52,6 +58,17 @@
     private var lastSequence: Int = 0
 
     /**
+     * True while a skipped update is not yet covered by a full sync. Like lastSequence, it is only
+     * touched on the polling thread.
+     */
+    private var repairNeeded = false
+
+    /**
+     * System.nanoTime() at the end of the last repair, or null if none has finished yet.
+     */
+    private var lastRepairNanos: Long? = null
+
+    /**
      * Null until the first message is handled; after that it holds a copy of dialogIds.
      */
     private val dialogIdsState = MutableStateFlow<Set<String>?>(null)
@@ -65,6 +82,30 @@
     }
 
     /**
+     * Any full sync also covers the updates skipped before it. The flag is cleared only after the
+     * sync returns, so an interrupted sync leaves the repair open.
+     */
+    private suspend fun runFullSync() {
+        updateStateHolder.syncWithRetry()
+        repairNeeded = false
+    }
+
+    /**
+     * Runs a full sync if an update was skipped. A handler that rejects every update of some kind
+     * would otherwise cause a sync per message, so repairs keep a minimum distance. A repair that
+     * comes too early stays open for a later message or stream start.
+     */
+    private suspend fun repairIfDue() {
+        if (!repairNeeded) return
+
+        val last = lastRepairNanos
+        if (last != null && (System.nanoTime() - last) / 1_000_000 < REPAIR_INTERVAL_MS) return
+
+        runFullSync()
+        lastRepairNanos = System.nanoTime()
+    }
+
+    /**
      * An empty stored id means there is no earlier position, so a full sync runs and "FAKE" is
      * stored as a marker. The resolver receives an empty string for the marker as well as for an
      * empty id.
@@ -72,9 +113,11 @@
     private suspend fun resolvePeer(): Flow<UpdateWithDiff> {
         val lastUpdateId = api.getLastUpdateId()
         if (lastUpdateId.isNotEmpty()) {
+            // The previous stream may have ended before its skipped updates were repaired.
+            repairIfDue()
             updateStateHolder.showIdle()
         } else {
-            updateStateHolder.syncWithRetry()
+            runFullSync()
             api.setLastUpdateId("FAKE")
         }
 
@@ -130,33 +173,84 @@
         // A status saying the stored id is too old or unknown forces a full sync and resets the
         // stored id to the marker before failing.
         if (invalidateCacheAndRetry) {
-            updateStateHolder.syncWithRetry()
+            runFullSync()
             api.setLastUpdateId("FAKE")
             throw Exception("Retry, because of ${clone.diff.status.status}")
         }
 
         dialogIdsState.value = dialogIds.toSet()
 
-        // showLoading runs only after all updates of this message were emitted without error.
+        // This block acts only after all updates of this message were emitted without error, so
+        // one repair covers every update skipped in the message.
         return updates.asFlow().onCompletion { throwable ->
-            if (throwable == null) updateStateHolder.showLoading()
-        }
-    }
-
+            if (throwable == null) {
+                repairIfDue()
+                updateStateHolder.showLoading()
+            }
+        }
+    }
+
+    private class HandlerFailure(val handler: UpdateHandler, val cause: Exception)
+
+    /**
+     * Returns normally when the update is applied or skipped. Retries happen in place, so the next
+     * update never overtakes this one.
+     */
     private suspend fun processUpdate(it: Update) {
-        var handleFailed: Exception? = null
-
-        // Every handler runs even after one fails, and only the last failure is kept.
-        handlers.forEach { handler ->
+        var remaining = handlers
+        var attempt = 1
+
+        while (true) {
+            val failures = runHandlers(remaining, it)
+            if (failures.isEmpty()) break
+
+            if (attempt == MAX_HANDLER_ATTEMPTS) {
+                skipUpdate(it, failures)
+                return
+            }
+
+            delay(HANDLER_RETRY_DELAY_MS * attempt)
+
+            // Handlers that succeeded must not see the same update twice.
+            remaining = failures.map { failure -> failure.handler }
+            attempt++
+        }
+
+        updateDispatcher.handleUpdate(it)
+    }
+
+    /**
+     * Every given handler runs even after one fails. The result holds the failed ones in order.
+     */
+    private suspend fun runHandlers(
+        targets: List<UpdateHandler>,
+        update: Update
+    ): List<HandlerFailure> {
+        val failures = mutableListOf<HandlerFailure>()
+
+        targets.forEach { handler ->
             try {
-                handler.handle(it)
+                handler.handle(update)
             } catch (ex: Exception) {
-                handleFailed = ex
-            }
-        }
-
-        if (handleFailed == null)
-            updateDispatcher.handleUpdate(it)
+                // Throws if polling itself was cancelled. A timeout inside a handler is also a
+                // CancellationException, but it counts as a normal failure.
+                coroutineContext.ensureActive()
+                failures += HandlerFailure(handler, ex)
+            }
+        }
+
+        return failures
+    }
+
+    private fun skipUpdate(update: Update, failures: List<HandlerFailure>) {
+        repairNeeded = true
+
+        val exception = Exception(
+            "Update ${update.updateId} was skipped, because ${failures.size} handler(s) failed",
+            failures.first().cause
+        )
+        failures.drop(1).forEach { failure -> exception.addSuppressed(failure.cause) }
+        CrashReporter.getInstance().recordException(exception)
     }
 
     fun hasNoDialogIds() = dialogIds.isEmpty()
@@ -178,7 +272,9 @@
                             processUpdate(it)
 
                             // The id is stored only after processUpdate returns, so an update
-                            // interrupted by an error or cancellation keeps the previous id.
+                            // interrupted by an error or cancellation keeps the previous id. A
+                            // skipped update returns normally and must not block the stream, so
+                            // its id is stored too.
                             api.setLastUpdateId(it.updateId)
                         }.onCompletion {
                             if (it != null) {
@@ -207,4 +303,18 @@
     suspend fun joinPolling() {
         pollingJob?.cancelAndJoin()
     }
+
+    private companion object {
+        /**
+         * Counts the first run, so a failing handler gets two more chances.
+         */
+        const val MAX_HANDLER_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt.
+         */
+        const val HANDLER_RETRY_DELAY_MS = 100L
+
+        const val REPAIR_INTERVAL_MS = 5 * 60 * 1_000L
+    }
 }
